The code that handles socket events repeats itself. The text and binary frame handlers each spell out the same record-and-post steps, the close and failure handlers each start the same background close task, and the two observer notification methods each copy the observer map under the lock in the same words. The rules that matter, such as recording the arrival time before working out the delay, are explained beside only one copy, so a later fix can easily miss the other. Each sequence should exist once, with delays, logging, locking and observer callbacks exactly as they are today.

Three pairs of methods here do the same work twice. The two handleMessage overloads log their frame, add the current time to lastMsgTime, fill a Message and send it to mHandler after getProcessDelayTime. handleCloseInfo and handleFailure both build a ProcessCloseInBackgroundTask with the same listener and execute it with a code. notifyAllObserver and preNotify both take a copy of observerHashMap while holding mLock and then walk that copy. Within each pair only a value or one call differs.

The frame pair is the one that worries me most, because its order of steps carries meaning. The delay calculation needs at least one timestamp and treats the newest entry as the current frame, so the add has to come before the call. The comment saying so sits in the ByteString overload only. Somebody editing the String overload gets no warning, and a swapped pair of lines there would read an empty list on the first frame or measure from the previous one.

I want one private method, postFrame, taking the what value and the frame, and holding the timestamp, the Message and the delayed send together with the ordering comment. Each overload keeps its own log line, since the texts differ, and then makes a single call. The frame parameter has to be an Object, which msg.obj already is, so nothing is lost in typing that the Message did not already lose. The price is that the compiler does not tie the what value to the frame type, and the comment on the method states that pairing.

Taking the text frame "hi" as an example, the present lines add a timestamp, set msg.obj to "hi" and msg.what to MSG_TYPE_STRING, and send with the computed delay. Through postFrame(MSG_TYPE_STRING, "hi") the same four things happen in the same order: the time is added, obj is "hi", what is MSG_TYPE_STRING, and the delay is computed after the add. A ByteString takes the same path with MSG_TYPE_BYTE.

For the close pair, startCloseTask takes an int code and is the only place that builds the task. handleCloseInfo passes on the code it receives, and handleFailure passes WebSocketClient.ConnectFailCode.HTTP_STATUS_ERROR. With code 1000 and reason "bye", the log still reads "Code = 1000, Reason = bye" after its prefix, and the task is still executed with 1000. The failure path still ignores which Throwable arrived when choosing its code, and I leave that alone because changing it would alter what observers get.

I considered having handleFailure simply call handleCloseInfo, which would need no extra method. That would write a disconnect line to the log for every failure, on top of the existing onConnectFailed warning, and it would need an invented reason string. A small private method below both handlers avoids that and keeps their logging apart.

For the observers, snapshotObservers returns the copy made under mLock, and both notification methods loop over its values. The body that does the copying in preNotify is already exactly what that method needs, so it can stay as it stands and gain a return, while preNotify becomes a short loop above it. The explanation of why the copy exists moves there too, since it applies equally to refresh and preRefresh.

The snapshot stays a HashMap rather than becoming a list of the values. Building a list straight from observerHashMap could in principle visit observers in a different order from the one the copied map gives, because a copy may size its table differently. Nobody should depend on hash order, but a tidy-up has no business changing it. Walking values() of the copied map visits the same entries in the same sequence as walking its keySet() and looking each key up, and it drops a pointless lookup per observer.

Locking deserves a careful look. The enhanced for statement evaluates snapshotObservers() once, before the first iteration, so the lock is taken once and released before any observer is called, as it is now. With two observers registered and a call of notifyAllObserver(0, null), the present lines call refresh(0, null) on each and log "WebSocketHandleStub refresh code: 0 ,value: null" after each. The new loop does precisely that. An observer that removes itself in the middle of the loop changes only the live map, and one that throws still stops the loop at the same point.

Two comments elsewhere become inaccurate and have to follow. The one on lastMsgTime says handleMessage appends to it, and the one on getProcessDelayTime says handleMessage always adds the first timestamp. Both should name postFrame, since that is where the add happens. It also removes a small ambiguity, because the name handleMessage belongs both to the overloads here and to the Handler callback.

Nothing changes for callers. WebSocketClientWrapper calls handleMessage, handleCloseInfo, handleFailure and handleConnect with the arguments it has now, and their signatures and visibility stay put. The three new methods are private, so WebSocketHandle, which extends this class, neither sees them nor can override them by accident. I also leave the creation of the Message as a plain constructor call; switching to a pooled one would be a separate decision with its own reasoning.

A test worth having would send one text and one binary frame and check that each posted message carries the right what and obj, and that the very first frame does not fail for want of a timestamp. A second would register an observer that removes itself from within refresh and another from within preRefresh, and check that every observer in the snapshot is still called once. A third would confirm that a close hands over its own code and a failure hands over HTTP_STATUS_ERROR. All three describe present behaviour, so they should hold equally before and after the work.

@@ -72,7 +72,7 @@
     private static final int REASONABLE_INTERVAL = 500;
 
     /**
-     * Arrival times in milliseconds of every received frame; handleMessage appends to it and
+     * Arrival times in milliseconds of every received frame; postFrame appends to it and
      * getProcessDelayTime reads it.
      */
     private ArrayList<Long> lastMsgTime = new ArrayList<>();
@@ -187,7 +187,7 @@
     }
 
     /**
-     * Needs at least one timestamp, which handleMessage always adds first; it scans back from the
+     * Needs at least one timestamp, which postFrame always adds first; it scans back from the
      * newest entry for the first one more than REASONABLE_INTERVAL older than the newest.
      */
     private long getProcessDelayTime() {
@@ -256,17 +256,24 @@
         // The close code goes to the background close task, whose listener leads to
         // onCloseInBackground, preNotify and notifyAllObserver.
         GSLog.info(TAG + " onDisConnect: " + String.format("Code = %d, Reason = %s", code, reason));
+        startCloseTask(code);
+    }
+
+    void handleFailure(WebSocket socket, Throwable t, Response response) {
+        GSLog.warning(TAG + " onConnectFailed: " + t.getMessage());
+
+        // Every failure, whatever the Throwable or Response, reaches the close task as
+        // HTTP_STATUS_ERROR.
+        startCloseTask(WebSocketClient.ConnectFailCode.HTTP_STATUS_ERROR);
+    }
+
+    /**
+     * Both ways a connection ends, a close with its own code and a failure, reach the background
+     * close task through here.
+     */
+    private void startCloseTask(int code) {
         new ProcessCloseInBackgroundTask(mOnProcessCloseInBackgroundListener)
                 .execute(code);
-    }
-
-    void handleFailure(WebSocket socket, Throwable t, Response response) {
-        GSLog.warning(TAG + " onConnectFailed: " + t.getMessage());
-
-        // Every failure, whatever the Throwable or Response, reaches the close task as
-        // HTTP_STATUS_ERROR.
-        new ProcessCloseInBackgroundTask(mOnProcessCloseInBackgroundListener)
-                .execute(WebSocketClient.ConnectFailCode.HTTP_STATUS_ERROR);
     }
 
     public void handleConnect(WebSocket socket, Response response) {
@@ -279,56 +286,55 @@
     void handleMessage(WebSocket socket, ByteString bytes) {
         GSLog.info(TAG + " onMessage ByteString: " + bytes);
 
+        postFrame(MSG_TYPE_BYTE, bytes);
+    }
+
+    public void handleMessage(WebSocket socket, String text) {
+        GSLog.info(TAG + " onMessage String: " + text);
+
+        postFrame(MSG_TYPE_STRING, text);
+    }
+
+    /**
+     * Shared by both kinds of frame; what must match the type of frame, a ByteString for
+     * MSG_TYPE_BYTE and a String for MSG_TYPE_STRING, because mHandler casts msg.obj by it.
+     */
+    private void postFrame(int what, Object frame) {
         // The timestamp is recorded before the delay is computed, so the list is never empty and
         // this frame counts as the newest.
         lastMsgTime.add(System.currentTimeMillis());
         Message msg = new Message();
-        msg.obj = bytes;
-        msg.what = MSG_TYPE_BYTE;
+        msg.obj = frame;
+        msg.what = what;
         mHandler.sendMessageDelayed(msg, getProcessDelayTime());
     }
 
-    public void handleMessage(WebSocket socket, String text) {
-        GSLog.info(TAG + " onMessage String: " + text);
-
-        lastMsgTime.add(System.currentTimeMillis());
-        Message msg = new Message();
-        msg.obj = text;
-        msg.what = MSG_TYPE_STRING;
-        mHandler.sendMessageDelayed(msg, getProcessDelayTime());
-    }
-
-    /**
-     * Copies the map under the lock and calls refresh outside it, so an observer can add or remove
-     * observers during refresh without a ConcurrentModificationException or holding the shared
-     * lock.
-     */
     private void notifyAllObserver(int code, HashMap<String, Object> map) {
+        for (BackgroundDataObserver observer : snapshotObservers().values()) {
+            observer.refresh(code, map);
+            GSLog.info("WebSocketHandleStub refresh code: " + code + " ,value: " + map);
+        }
+    }
+
+    private void preNotify(int code) {
+        for (BackgroundDataObserver observer : snapshotObservers().values()) {
+            observer.preRefresh(code);
+        }
+    }
+
+    /**
+     * Copies the map under the lock so that observers are called outside it; an observer can then
+     * add or remove observers during refresh or preRefresh without a
+     * ConcurrentModificationException or holding the shared lock.
+     */
+    private HashMap<String, BackgroundDataObserver> snapshotObservers() {
         HashMap<String, BackgroundDataObserver> mTmpListeners;
 
         synchronized (mLock) {
             mTmpListeners = new HashMap<>(observerHashMap);
         }
 
-        for (String listenerType : mTmpListeners.keySet()) {
-            mTmpListeners.get(listenerType).refresh(code, map);
-            GSLog.info("WebSocketHandleStub refresh code: " + code + " ,value: " + map);
-        }
-    }
-
-    /**
-     * Uses the same snapshot approach, calling preRefresh instead of refresh.
-     */
-    private void preNotify(int code) {
-        HashMap<String, BackgroundDataObserver> mTmpListeners;
-
-        synchronized (mLock) {
-            mTmpListeners = new HashMap<>(observerHashMap);
-        }
-
-        for (String listenerType : mTmpListeners.keySet()) {
-            mTmpListeners.get(listenerType).preRefresh(code);
-        }
+        return mTmpListeners;
     }
 
     protected int getListenerSize() {
